The tests of the VIP purchase page check a shown price only once, as it stands when the page opens. After that, goods are changed only to make the page close. A page that kept an outdated price, or priced the wrong good in a reordered list, would therefore still pass. Please cover price updates for member type "0", including when that good is not first in the list. Missing and empty goods lists should each be shown to close the page that opens at the start, with both prices left as they were. All existing checks must stay.

The page's main decision is in updatePrice: it either picks the good to price or closes the page. The present tests exercise the closing half by setting goodList and calling updatePrice(false). The pricing half is checked only through the texts "68.00" and "198.00", which are already there when the page has opened. No test hands the page a different good of member type "0" and then looks at the price.

This gap matters because a wrong page can pass. Suppose updatePrice stopped writing the texts once they had been filled. The opening test would still read "68.00" and "198.00", and withoutThatGoodThePageCloses would still read "68.00", since it expects an unchanged text. The user, however, would see an outdated price after the goods had changed.

The position of the good is a second blind spot. The comment in the price test says that the page takes member type "0" from three goods, and that good probably stands first among them. If so, a page that simply priced the first good would give the same texts at the start. A list in which "0" comes last tells the two behaviours apart.

The closing cases are also uneven. withoutThatGoodThePageCloses handles two situations in one method: a list holding only member type "1", and a null goodList on a second page. If the first assertion fails, the second situation never runs, and the method name says nothing about null. The null case is also checked only through the lambda, never through the fragment manager, and an empty list is not tried in that method at all. Finally, the method compares only tvPrice after the close, so a failed update that cleared tvProvincePrice would go unnoticed.

I add more cases to this class rather than pack more steps into the existing methods. The class comment says that JUnit builds a new instance, with its own app, for each test, so a page closed in one test cannot affect another. That makes separate methods for the type "1", empty and null lists simple, and a failure then names its own case. The alternative is a loop over the three lists inside one method, but the page would already be gone after the first list, so each further round would need a new page.

Three small helpers keep the cases readable. good builds a GoodInfoWrap from the member type and the two prices, with a fixed name, because none of these assertions looks at the name. shownPrices returns the price and the original price as a list, so every case compares both texts together. offer sets goodList on a page's view model and calls updatePrice(false), taking the page opened at launch by default and a second page when one is passed. It fetches the view model through createViewModel, as the present code already does for both pages.

I deliberately keep idle out of offer. The second-page check asserts closed directly after updatePrice, without running pending work first. If offer called idle itself, a callback that arrived only later would begin to pass, and that would loosen an existing check. So each test calls idle where it needs it: before reading the fragment manager, and before asserting that a callback has not run.

As an example, take a list with one good of member type "0" priced "58.00" with original price "158.00". Under the present tests nothing offers such a list, so a page stuck on "68.00" and "198.00" passes. With the new case shownPrices must be "58.00" and "158.00", and vipShown must still be true. The stuck page fails at the first of these assertions.

For the order, I offer member type "2" at "18.00", then "1" at "38.00", then "0" at "58.00" with original price "158.00". A page that took the first good would show "18.00", and the case expects "58.00" and "158.00". All the prices in that list differ from each other, so the failure message itself tells which good was picked. I leave out a list with two goods of member type "0", because nothing here says which of them should win, and a test should not invent that rule.

The second page remains useful for the callback, and I sharpen it. At present it goes straight from commitNow to a null goodList, so closed would also be true if merely opening the page had called the lambda. I first offer it a good of member type "0", run idle and require closed to be false. Then I offer null and require closed to be true. This ties the callback to the missing goods. The null case on the launched page separately checks that the page leaves the fragment manager.

The assertions that vipShown is false also deserve a check of the opposite state. If the page were never among the fragments, closeTakesThePageAway could pass without the tap doing anything. I therefore assert that vipShown is true before the tap on tvClose, and also in the start test, whose name already promises that the goods appear over the create tab.

What these tests assume about the page is modest but still has to be checked by running them. An empty list probably takes the same path as a list without member type "0", and both price texts are probably written together. The meaning of the Boolean passed to updatePrice is not clear from these tests, so I pass false throughout, as they already do. The class comment describes how the tests change the page, so it has to mention offer as well. The purchase test is not part of this work, and I leave it alone.

@@ -2,9 +2,10 @@
  * Robolectric tests of the VIP purchase page: which goods it lists, which price it shows, how it
  * closes, and what happens after a purchase is answered unpaid. JUnit builds a new instance of
  * this class for each test, so every test gets its own app launched by launchApp, its own
- * Tab1VipFragment, and that page's binding and VipVm. The tests change the page by setting
- * goodList and calling updatePrice, which picks the price or closes the page. They check that the
- * page has closed through vipShown, which looks in the fragment manager rather than at any view.
+ * Tab1VipFragment, and that page's binding and VipVm. The tests change the page through offer,
+ * which sets goodList and calls updatePrice, and that picks the price or closes the page. They
+ * check that the page has closed through vipShown, which looks in the fragment manager rather than
+ * at any view.
  */
 package com.torrolio.aiuniversalpainting.fragment
 
@@ -42,9 +43,26 @@
      */
     private fun vipShown() = activity.supportFragmentManager.fragments.any { it is Tab1VipFragment }
 
+    /** The price and the original price, in that order, as the launched page shows them. */
+    private fun shownPrices() =
+        listOf(binding.tvPrice.text.toString(), binding.tvProvincePrice.text.toString())
+
+    private fun good(memberType: String, price: String, originalPrice: String) =
+        GoodInfoWrap(GoodInfo("会员", memberType, price, originalPrice))
+
+    /**
+     * Gives the page [to] these goods and has it pick its price again. This runs no pending work,
+     * so a test that then looks in the fragment manager calls idle first.
+     */
+    private fun offer(goods: List<GoodInfoWrap>?, to: Tab1VipFragment = page) {
+        (to.createViewModel() as VipVm).goodList = goods
+        to.updatePrice(false)
+    }
+
     @Test
     fun theStartShowsTheGoodsOverTheCreateTab() {
         activity.screen<Tab1Fragment>()
+        assertTrue(vipShown())
         val goods = binding.priceRv.adapter as BaseQuickAdapter<*, *>
         // Each adapter item is a GoodInfoWrap, and only its memberType is compared, so this pins
         // the order of the goods as well as their number.
@@ -60,37 +78,74 @@
     fun priceIsThatOfMemberTypeZeroPaidByHuifuAlipay() {
         // The page takes member type "0" (price 68.00, original price 198.00) from the three goods
         // checked above, and the view model starts on HUIFU_ALIPAY.
-        assertEquals("68.00", binding.tvPrice.text.toString())
-        assertEquals("198.00", binding.tvProvincePrice.text.toString())
+        assertEquals(listOf("68.00", "198.00"), shownPrices())
         assertEquals(PayChannel.HUIFU_ALIPAY, vm.payChannel)
+    }
+
+    @Test
+    fun aNewPriceForThatGoodReplacesBothPrices() {
+        offer(listOf(good("0", "58.00", "158.00")))
+        idle()
+        assertEquals(listOf("58.00", "158.00"), shownPrices())
+        assertTrue(vipShown())
+    }
+
+    @Test
+    fun thatGoodIsPricedWhereverItStandsInTheList() {
+        // Member type "0" comes last here, so a page that priced the first good would show 18.00.
+        offer(listOf(good("2", "18.00", "48.00"), good("1", "38.00", "98.00"), good("0", "58.00", "158.00")))
+        idle()
+        assertEquals(listOf("58.00", "158.00"), shownPrices())
+        assertTrue(vipShown())
     }
 
     @Test
     fun withoutThatGoodThePageCloses() {
         // The only good left has member type "1", so updatePrice finds no good to price and the
         // page leaves the fragment manager once idle has run the pending work.
-        vm.goodList = listOf(GoodInfoWrap(GoodInfo("年度会员", "1", "38.00", "98.00")))
-        page.updatePrice(false)
+        offer(listOf(good("1", "38.00", "98.00")))
         idle()
         assertFalse(vipShown())
-        // The price text keeps the 68.00 it showed before the page closed; the failed update
-        // writes nothing to it.
-        assertEquals("68.00", binding.tvPrice.text.toString())
+        // Both price texts keep what they showed before the page closed; the failed update
+        // writes nothing to them.
+        assertEquals(listOf("68.00", "198.00"), shownPrices())
+    }
 
-        // A second page, built with its own close callback, proves that a null goodList also
-        // closes the page, and that the closing goes through the lambda passed to the constructor.
+    @Test
+    fun anEmptyListClosesThePage() {
+        offer(emptyList())
+        idle()
+        assertFalse(vipShown())
+        assertEquals(listOf("68.00", "198.00"), shownPrices())
+    }
+
+    @Test
+    fun noListAtAllClosesThePage() {
+        offer(null)
+        idle()
+        assertFalse(vipShown())
+        assertEquals(listOf("68.00", "198.00"), shownPrices())
+    }
+
+    @Test
+    fun closingGoesThroughTheCallbackOfThePage() {
+        // A second page, built with its own close callback, proves that the closing goes through
+        // the lambda passed to the constructor, and only once there is no good to price.
         var closed = false
         val other = Tab1VipFragment { closed = true }
         // commitNow adds the page at once, so it is attached before its view model is fetched and
         // updatePrice is called.
         activity.supportFragmentManager.beginTransaction().add(other, null).commitNow()
-        (other.createViewModel() as VipVm).goodList = null
-        other.updatePrice(false)
+        offer(listOf(good("0", "58.00", "158.00")), other)
+        idle()
+        assertFalse(closed)
+        offer(null, other)
         assertTrue(closed)
     }
 
     @Test
     fun closeTakesThePageAway() {
+        assertTrue(vipShown())
         tap(binding.tvClose)
         assertFalse(vipShown())
     }
